LocationKit can tell callers whether GPS is switched on, but not whether network-based location is. With GPS off and network location on, a caller sees only "off". Callers should be able to ask about network location too, with the GPS answer unchanged.

isGpsProviderEnabled fetches the LocationManager from the communicator's application Context, asks it for getProviders(true), and then reduces that list to one question: whether LocationManager.GPS_PROVIDER is in it. The list itself is a local value, so whatever else it says is lost. A caller that gets false cannot tell a device with every location source turned off from one that can still position itself through the network, although those two cases probably deserve different prompts to the user.

I add isNetworkProviderEnabled beside the GPS check and leave the meaning of isGpsProviderEnabled alone. Making the existing function accept either provider would silently change its answer for current callers, and its name would then be wrong. Returning true for any non-empty list is no better, because Android also has a passive provider, which can be enabled while both GPS and network are off. Two separate answers let the caller combine them as it needs. The lookup is the same for both, so it moves into a private isProviderEnabled on the instance, next to the constructor that sets communicator, and each companion function passes its provider constant.

Suppose getProviders(true) returns "passive" and "network". Today isGpsProviderEnabled gives false and nothing reports the network provider. Afterwards isGpsProviderEnabled still gives false, and isNetworkProviderEnabled gives true. With "passive" alone, both give false.

The present any call with an equality test and the contains call in the helper give the same result for a list of strings, so the GPS answer holds for every list. The new function goes through instance just as the GPS one does, so it has the same need for init to have run, and its comment says so. A test should use a fake LocationManager and cover four lists: GPS only, network only, both, and passive only. It should check both functions against each list, so that a swapped constant is caught.

@@ -162,9 +162,15 @@
          * Context.
          */
         fun isGpsProviderEnabled(): Boolean {
-            val service = instance.communicator.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val providerList = service.getProviders(true)
-            return providerList.any { it == LocationManager.GPS_PROVIDER }
+            return instance.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
+        /**
+         * True just when network-based location is enabled, whatever the state of GPS. Like
+         * isGpsProviderEnabled, it needs init to have run first.
+         */
+        fun isNetworkProviderEnabled(): Boolean {
+            return instance.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 
@@ -186,6 +192,14 @@
         updateManager = communicator.locationManager
     }
 
+    /**
+     * Looks for the given LocationManager provider name among the enabled providers only.
+     */
+    private fun isProviderEnabled(provider: String): Boolean {
+        val service = communicator.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return service.getProviders(true).contains(provider)
+    }
+
     override fun addLocationObserver(observer: LocationCallback) {
         locationObserverManager.addLocationObserver(observer)
     }
